Friends picked for a group chat are silently dropped from the selection when a search hides their rows, so the group can be created without them. Collect every picked friend regardless of the current filter, and never include friends whose row is disabled.

getSelectedFriends walks listData, which holds only the rows currently shown, because filterFriends replaces those rows with its matches. The isSelect flag lives on each FriendDto and survives filtering, so a hidden pick is still marked but never read. Nothing signals the loss: the caller just receives a shorter list. With friends A and B both picked and a search that leaves only B shown, the present loop returns B alone, whereas the new loop returns A and B.

I read from allFriends, since setFriends keeps the full list there and the flags are already on its elements. The alternative is to update selectedFriends on every click, but that creates a second record of the selection that has to stay in step with isSelect. CreateGroupChatActivity and AddGroupChatActivity both construct this adapter, and I still have to check whether either fills it without setFriends. I therefore go through listData after allFriends, so such rows are still collected. A shown friend normally appears in both lists, so I compare by reference and take each instance once. Comparing with == could merge two separate entries if FriendDto defines equality by content.

Disabled rows need care as well. A friend with is_guser equal to 1 has isSelect reset only when its row is bound. If such a friend arrives with isSelect true and has not been bound, the present loop returns it, and reading the full list would make that more likely. Checking is_guser during collection makes the result independent of scrolling: that friend is returned today and is left out afterwards.

With no filter active, the order remains that of the friend list. The returned list is still the adapter's own, cleared on each call. A test should pin down a pick hidden by a filter, a shown pick returned only once, and an unbound friend with is_guser equal to 1 and isSelect true. The comments describing the old collection rule have to change too.

@@ -1,8 +1,8 @@
 /*
  * Friend picker for building a group chat. setFriends keeps the full list and shows it,
  * filterFriends replaces the shown rows with matches from that full list, and getSelectedFriends
- * collects rows whose isSelect is set. Selection lives on each FriendDto, so it survives
- * filtering, but only the rows currently shown are collected.
+ * collects friends whose isSelect is set. Selection lives on each FriendDto, so it survives
+ * filtering, and friends hidden by the current filter are collected too.
  */
 package com.syvolix.darkletter.adapter.friend
 
@@ -45,7 +45,7 @@
         // 选择状态
         if (data.is_guser == 1) {
             // Friends with is_guser equal to 1 show the checked icon, yet their row is disabled
-            // and forced unselected, so once bound they are left out of getSelectedFriends.
+            // and forced unselected. getSelectedFriends leaves them out even before they are bound.
             binding.checkImage.setImageResource(R.drawable.icon_select)
             binding.root.isEnabled = false
             data.isSelect = false
@@ -92,9 +92,15 @@
      */
     fun getSelectedFriends(): List<FriendDto> {
         selectedFriends.clear() // 确保清空之前的选择，避免累积
-        for (i in listData.indices) {
-            if (listData[i].isSelect) {
-                selectedFriends.add(listData[i])
+        // allFriends includes friends hidden by the filter; listData covers rows set without setFriends.
+        for (friend in allFriends + listData) {
+            // is_guser is checked here as well, because the friend's row may not have been bound yet.
+            if (friend.is_guser == 1 || !friend.isSelect) {
+                continue
+            }
+            // A shown friend is normally in both lists, so each instance is taken only once.
+            if (selectedFriends.none { it === friend }) {
+                selectedFriends.add(friend)
             }
         }
         // The returned list is the adapter's own list and is cleared and refilled on the next
